The Piano client trusts every successful answer. If the verify answer lacks refresh_token, or the refresh answer lacks access_token, callers get onSuccess with an empty token and store it as if sign-in worked. Error answers that aren't JSON, such as a proxy's HTML page on a 502, are reported with the JSON parser's message instead of the HTTP status. A success without the token the call exists to obtain should be a failure that names the missing field. A non-JSON error answer should fail with the status code, so callers can act on it.

Today `post` reads the body and parses it as a `JSONObject` before it looks at the status. For a success it delivers the parsed object as is. `verifyUser` and `requestRefreshToken` then pull their fields out with `optString` and `optInt`. The comments in both say so: a missing field comes through as an empty string or 0, not as a failure. The only check on a success answer is that its body is a JSON object.

That matters most for the token each call exists to obtain. `verifyUser` is called with a token and returns a refresh token. `AuthorizeFunctions` passes what it gets to the sign-in flow and later calls `requestRefreshToken(getRefreshToken(), callback)`. If the service answers 200 with only `{"expires_in":3600}`, the caller gets `onSuccess("", 3600)`. The user then looks signed in, and the next refresh sends an empty `refresh_token` field. The failure surfaces later and far from its cause. The same goes for a refresh answer without `access_token`.

The error path has a quieter flaw, and the comment in `onResponse` states it openly. Because parsing comes first, a non-success answer whose body is not JSON throws inside the `try`. It ends in the catch with the parser's message. A 502 or 503 from a gateway usually carries an HTML page, so the caller gets a message about a value that cannot be turned into a JSONObject, not `HTTP 502`. The `"HTTP " + response.code()` fallback is only used when the body is valid JSON without an `error` field. That is the case where it is least needed.

Both flaws are about how `post` reads an answer. I want to fix them in one place and not spread checks over the two public calls. I see two ways to add the required-field check. The obvious one is to test the fields inside each anonymous `Answer` and call `onFailure` from there. That would work, but each call would have to build its own `OAuthException` text, and the check would run on the main thread after the hop through `deliver`. It belongs on the same side as the status check. So `post` takes one more argument, a `String[]` of fields that must be present and non-empty, and checks them before it delivers a success. The anonymous `Answer` classes stay as they are, apart from their comments.

I pass the array before the `Answer` instead of as trailing varargs. An anonymous class body followed by a list of strings reads badly, and the call sites stay easy to scan: `verifyUser` passes `new String[]{"refresh_token"}`, and `requestRefreshToken` passes `new String[]{"access_token"}`. The parameter must be `final` because the anonymous OkHttp `Callback` captures it, as it already does with `answer`.

Which fields count as required is a judgement. For verify, `refresh_token` is the whole result. For refresh, `access_token` is the result. I leave `refresh_token` in the refresh answer optional. Nothing in this class tells me the service always rotates it, and making it required could turn good refreshes into failures. `expires_in` stays optional in both. `optInt` still gives 0 when it is absent, and `expiresIn` is still boxed from that int and never null, so callers that unbox it are unaffected.

The check itself is a small static helper that returns the name of the first required field that is missing, or null. A field counts as missing when `json.isNull(field)` is true, which covers both absent keys and an explicit JSON null, or when `optString(field)` is empty. The `isNull` part matters. Without it an explicit `"refresh_token": null` would come back from `optString` as the text "null" and pass. A numeric value would pass as its string form, which is fine, since `optString` already turns it into text for the callback today.

For the error path I turn the order around. `onResponse` reads the body as a string first. If the response is not successful, a second helper tries to parse that string. It returns `json.optString("error", "HTTP " + code)` as the current code does. If the body is not JSON it catches `JSONException` and returns `"HTTP " + code`. I keep the `optString` call the same so that a JSON error answer gives exactly the message it gives now. A 401 with `{"error":"invalid_token"}` still yields `invalid_token`, and a JSON body without `error` still yields `HTTP 401`. Only the non-JSON case changes. This needs an import of `org.json.JSONException`.

Only success bodies are parsed inside the main `try`. A 200 answer that isn't JSON still ends in the catch with the parser's message, as before. I think that is right, because a success that can't be read is a different fault from a failed status. IO errors while reading the body also still go to the catch, and the `finally` still closes the response. The early `return` I use after delivering an error failure runs inside the `try`, so `response.close()` runs on that path too. Network failures in `onFailure` are untouched.

The message for a missing field is "Missing " plus the field name plus " in answer". For the verify case above, that is `Missing refresh_token in answer`. It goes to `onFailure` through `deliver`, so it still arrives on the main looper like every other result. Each call still reaches exactly one of `onSuccess` or `onFailure`.

Two examples show the difference. A verify call answered with 200 and `{"expires_in":3600}` today gives `onSuccess("", 3600)`. Afterwards it gives `onFailure` with `Missing refresh_token in answer`. A refresh call answered with 502 and an HTML body today gives `onFailure` with a JSON parse message. Afterwards it gives `onFailure` with `HTTP 502`. A refresh answered 200 with `{"access_token":"a","expires_in":60}` behaves the same before and after: `onSuccess("a", "", 60)`.

Callers see one behaviour change: some answers that used to be successes with empty tokens are now failures. `AuthorizeFunctions` already handles `onFailure` for both calls, so it should probably treat these like any other rejected sign-in or refresh. That still has to be checked against how it clears stored tokens on failure. The public interfaces, the paths, the form field names and the singleton are unchanged, so `WebActivity`'s `isEnabled` check and the test's `RefreshTokenCallback` still compile as they are.

The comments need updating in several places. The file header and the class comment should say that a success must carry the call's token and that non-JSON error bodies fall back to the status. The comments in the two public calls can no longer claim that every missing field arrives as an empty string. The comment in `onResponse` about parsing before the status check becomes false and has to go. The `post` Javadoc should describe the new argument.

A test against a mock server should pin down each case. A verify success without `refresh_token` and one with `"refresh_token": null` should both fail, naming the field. A refresh success without `access_token` should fail, while one without `refresh_token` still succeeds with an empty string. A 502 with an HTML body should fail with `HTTP 502`. A 401 with a JSON `error` should keep that text, and a 200 with a non-JSON body should still fail with a parse message.

@@ -1,8 +1,8 @@
 /*
  * Sends form POSTs to paths under the root URL and turns the JSON answers into typed callbacks.
- * verifyUser and requestRefreshToken each choose a path and a form field. post enqueues the call
- * on OkHttp's threads, and deliver moves the result to the main looper. Each call reaches one of
- * onSuccess or onFailure.
+ * verifyUser and requestRefreshToken each choose a path, a form field and the answer fields a
+ * success must carry. post enqueues the call on OkHttp's threads, checks the answer, and deliver
+ * moves the result to the main looper. Each call reaches one of onSuccess or onFailure.
  */
 package com.zalverel.tools;
 
@@ -13,6 +13,7 @@
 import com.zalverel.config.type.LoginType;
 import com.zalverel.utils.SettingsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -26,7 +27,8 @@
 
 /**
  * Client of the Piano sign-in service, reached under the site root. Answers reach the callbacks on
- * the main thread.
+ * the main thread. A success answer that lacks the token a call asks for is reported as a failure,
+ * and an error answer whose body is not JSON is reported by its HTTP status.
  */
 public class PianoClient {
     private static PianoClient instance;
@@ -61,14 +63,15 @@
     }
 
     public void verifyUser(String token, final VerifyCallback callback) {
-        post("/piano/verify", "token", token, new Answer() {
+        post("/piano/verify", "token", token, new String[]{"refresh_token"}, new Answer() {
             @Override
             public void onAnswer(JSONObject json, OAuthException e) {
                 if (e != null) {
                     callback.onFailure(e);
                 } else {
-                    // optString and optInt return an empty string and 0 for missing fields, so a
-                    // success can carry those. expiresIn is boxed from that int and is never null.
+                    // post only reports success once refresh_token is present and not empty. A
+                    // missing expires_in still arrives as 0 from optInt; expiresIn is boxed from
+                    // that int and is never null.
                     callback.onSuccess(json.optString("refresh_token"), json.optInt("expires_in"));
                 }
             }
@@ -76,13 +79,14 @@
     }
 
     public void requestRefreshToken(String refreshToken, final RefreshTokenCallback callback) {
-        post("/piano/refresh", "refresh_token", refreshToken, new Answer() {
+        post("/piano/refresh", "refresh_token", refreshToken, new String[]{"access_token"}, new Answer() {
             @Override
             public void onAnswer(JSONObject json, OAuthException e) {
                 if (e != null) {
                     callback.onFailure(e);
                 } else {
-                    // Missing fields arrive as empty strings or 0 here as well, not as failures.
+                    // access_token is required by post. A missing refresh_token or expires_in still
+                    // arrives as an empty string or 0, not as a failure.
                     callback.onSuccess(json.optString("access_token"), json.optString("refresh_token"),
                             json.optInt("expires_in"));
                 }
@@ -96,9 +100,10 @@
 
     /**
      * The value is form-encoded as a single field; for example, verifyUser sends one field named
-     * token.
+     * token. A success answer reaches answer only if every field named in required is present, not
+     * null and not empty; otherwise it is delivered as a failure naming the first missing field.
      */
-    private void post(String path, String name, String value, final Answer answer) {
+    private void post(String path, String name, String value, final String[] required, final Answer answer) {
         Request request = new Request.Builder()
                 .url(SettingsUtils.getRootUrl() + path)
                 .post(new FormBody.Builder().add(name, value).build())
@@ -115,15 +120,21 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is parsed before the status is checked, so an error answer that
-                    // isn't JSON ends in the catch with the parse message.
-                    JSONObject json = new JSONObject(response.body().string());
-                    if (response.isSuccessful()) {
+                    String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // A non-success answer uses the body's error field, or otherwise a message
+                        // such as HTTP 401, also when the body is not JSON at all.
+                        deliver(answer, null, new OAuthException(errorMessage(body, response.code())));
+                        return;
+                    }
+                    // A success answer that isn't JSON still ends in the catch with the parse
+                    // message.
+                    JSONObject json = new JSONObject(body);
+                    String missing = missingField(json, required);
+                    if (missing != null) {
+                        deliver(answer, null, new OAuthException("Missing " + missing + " in answer"));
+                    } else {
                         deliver(answer, json, null);
-                    } else {
-                        // A non-success answer uses the body's error field, or otherwise a message
-                        // such as HTTP 401.
-                        deliver(answer, null, new OAuthException(json.optString("error", "HTTP " + response.code())));
                     }
                 } catch (Exception e) {
                     deliver(answer, null, new OAuthException(e.getMessage()));
@@ -133,6 +144,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first of the required fields that is absent, JSON null or an empty string in the
+     * answer, or null when all of them are there.
+     */
+    private static String missingField(JSONObject json, String[] required) {
+        for (String field : required) {
+            if (json.isNull(field) || json.optString(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error field of a non-success answer. A body without that field, or one that is not
+     * JSON, such as a page from a proxy, gives HTTP followed by the status code.
+     */
+    private static String errorMessage(String body, int code) {
+        String fallback = "HTTP " + code;
+        try {
+            return new JSONObject(body).optString("error", fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     private void deliver(final Answer answer, final JSONObject json, final OAuthException e) {
